Assigning priceZoneTextColorId or priceZoneUnSelectedTextColorId on a price zone tab strip that already shows tabs has no visible effect: each label keeps its old colour until it is next selected or unselected, so the strip can mix old and new colours. A newly assigned colour should appear at once on the labels it applies to, without rebuilding tabs, moving the selection or notifying onTab. Subclasses that supply their own colour properties need a way to trigger the same update. The recolouring rules, currently repeated in all three constructors, should exist only once.

The two colour ids are plain open properties with default values. Assigning one stores an Int and does nothing else. The stored id is read in only two situations: when setupTabLayout tints a freshly created label, and when the selection listener handles a selected or unselected tab. Between those moments an assignment is invisible, although the property is public and mutable and therefore looks like a live setting.

A concrete case shows the effect. Suppose items is set to "#FF0000\nZone A" and "#00FF00\nZone B". Both labels start in Colors.mediumGray, and TabLayout selects the first tab it receives, so Zone A is then tinted with Colors.textColor_gray. If a screen now assigns another colour id to priceZoneUnSelectedTextColorId, Zone B stays in Colors.mediumGray. When the user taps Zone B, Zone A is unselected and takes the new colour. Zone B only picks it up later, once it has been selected and left again.

With a setter that also recolours, the same assignment tints Zone B with the new id immediately, while Zone A keeps Colors.textColor_gray because it is the selected tab. Assigning priceZoneTextColorId in the same state does the reverse: Zone A changes and Zone B is tinted again with the unselected id it already has. In both cases the strip matches the two ids as soon as the assignment returns.

The cheapest trick would be to have the setter assign items to itself, because that rebuilds every tab with the current ids. I reject it. A rebuild starts with removeAllTabs, so the selection goes back to the first tab, and selecting that tab calls onTab. A colour change would then look like a user choice to whoever listens. Tinting the existing TextViews in place has neither side effect.

Recolouring needs the rule that maps the selected state to a colour id. That rule is currently written out in the listener of each of the three constructors, and once more in setupTabLayout. The comment in the first constructor even warns that any change has to be made in each of them. Adding another copy for the setters would make this worse, so I move the rule into one private function, tintPriceZoneLabel, which takes a label and a Boolean for the selected state. The listener, the label construction and the refresh all call it.

The three listeners are identical, so one object held in a private property can replace them, and each constructor body shrinks to a single registration call. Initialization order matters here. In a Kotlin class with only secondary constructors, property initializers run right after the super constructor call and before the rest of the constructor body. The listener property is therefore already set when setOnTabSelectedListener is called, even though it is declared below the constructors.

I keep the sequence inside onTabSelected exactly as it is: look up the label, notify onTab, then tint the label. The lookup has to stay before the callback, because a handler could assign items and replace every label, and today the tint then goes to the label found beforehand. The colour id is still read after the callback, so a handler that assigns a colour id sees the new value used for that selection too. A handler that throws still leaves the label untinted.

The bare _tab.customView expressions read a property and discard the result, so the shared listener does without them. I do keep the tab!! assertion and the unguarded use of the looked-up label. If someone adds a tab by hand with no matching tagged label, selecting it fails today with a NullPointerException, after onTab has been called. The shared listener fails at the same point with the same exception type. Whether that should be tolerated is a separate question, and I do not want to settle it as a side effect.

The refresh is different, because it is new behaviour and walks over all tabs. It loops over the positions from 0 until tabCount, finds each label by its index tag, and passes position == selectedTabPosition as the selected state. Here a position without a tagged label is skipped, because assigning a colour never threw before and should not start to throw on account of a tab that this class did not build. When there are no tabs, the loop body never runs, so setting the colours before items costs nothing and behaves as it does now.

Assigning a colour from inside an onTab handler also needs a thought. At that point TabLayout already reports the newly selected tab as the current one, so the refresh tints that label as selected, and the listener then tints it once more with the same id. The result is consistent, and there is no recursion, because tinting a TextView raises no tab event.

Both ids are open, and PriceZoneSeatPlanTabLayout extends this class, probably to override them. An override with its own backing field keeps compiling, but assigning to it does not run the setter declared here. For that reason refreshPriceZoneLabels is protected rather than private: such a subclass can call it from its own setter. The function reads the ids through the open properties, so it picks up the overriding values. Whether the existing subclass ever changes its ids after construction still has to be checked. If it does not, nothing there needs to change.

For other callers, the types and defaults of both colour properties stay as they are, and an initializer does not go through the setter, so constructing the view triggers no refresh. PriceZoneTabLayout.setOnTab in the binding adapters takes a DateTab, and onTab is still read each time a tab is selected, so a handler that arrives late works as before. The one difference a caller can notice is that assigning a colour id now repaints labels that already exist.

Several comments have to follow the code. The header says that the listener is registered in each constructor and that the ids are read when an event fires, which is now only part of the story. The comment about making changes in three places goes away together with the repetition. The comment on the index tag should mention the refresh as a second user of the tag, because anyone who changes the tagging would otherwise break it unknowingly. The class comment should tell authors of overriding properties what they need to do.

A test should build a strip with two or three items, select the second one, assign each colour id in turn, and check the colour of every label after each assignment. It should also check that selectedTabPosition is still 1 and that a recording DateTab receives no further call. Further cases worth pinning down are assigning a colour before items, where new labels must use the assigned id, and assigning one with an extra untagged tab present, which must not throw. One selection test per constructor would confirm that each of them registers the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip in which each tab shows a coloured square next to a bold label, both parsed
  * from one string per entry. Assigning items rebuilds every tab and sets the layout's height to
- * the tallest label. The selection listener registered in each constructor finds a label by its
- * index tag, recolours it and passes selections on to onTab. The colour ids and onTab are read
- * each time an event fires, so they can be replaced after construction.
+ * the tallest label. One selection listener, registered by every constructor, finds a label by its
+ * index tag, recolours it and passes selections on to onTab. onTab is read each time a tab is
+ * selected, so it can be replaced after construction. The colour ids can be replaced as well, and
+ * assigning one recolours the labels that already exist.
  */
 package com.zalvevo.component.tablayout
 
@@ -25,83 +26,20 @@
 
 /**
  * Open so that subclasses can override the two colour ids used for selected and unselected labels.
+ * An override with its own setter has to call refreshPriceZoneLabels to recolour existing labels.
  */
 open class PriceZoneTabLayout : CitylineTabLayout {
     constructor(
         context: Context
     ) : super(context) {
-        // All three constructors register an identical listener, so any change to the recolouring
-        // has to be made in each of them.
-        setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.let { _tab ->
-                    _tab.customView
-                    // Labels are tagged with their index in items, so this lookup finds a label
-                    // only when _tab.position equals that index.
-                    val v = findViewWithTag<TextView>(_tab.position)
-
-                    // The caller is notified before the label is recoloured, so a listener that
-                    // throws leaves the label in its unselected colour.
-                    onTab.onTab(_tab, _tab.position)
-                    v.let {
-                        ButtonTintUtil.setTextTint(it, ContextCompat.getColor(it.context, priceZoneTextColorId))
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.let { _tab ->
-                    _tab.customView
-                    // Uses the same tag lookup as on selection and returns the label to the
-                    // unselected colour that setupTabLayout gives new labels.
-                    val v = findViewWithTag<TextView>(_tab.position)
-
-                    v.let {
-                        ButtonTintUtil.setTextTint(it, ContextCompat.getColor(it.context, priceZoneUnSelectedTextColorId))
-                    }
-                }
-            }
-
-        })
+        setOnTabSelectedListener(priceZoneSelectionListener)
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet
     ) : super(context, attrs) {
-        setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.let { _tab ->
-                    _tab.customView
-                    val v = findViewWithTag<TextView>(_tab.position)
-
-                    onTab.onTab(_tab, _tab.position)
-                    v.let {
-                        ButtonTintUtil.setTextTint(it, ContextCompat.getColor(it.context, priceZoneTextColorId))
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.let { _tab ->
-                    _tab.customView
-                    val v = findViewWithTag<TextView>(_tab.position)
-
-                    v.let {
-                        ButtonTintUtil.setTextTint(it, ContextCompat.getColor(it.context, priceZoneUnSelectedTextColorId))
-                    }
-                }
-            }
-
-        })
+        setOnTabSelectedListener(priceZoneSelectionListener)
     }
 
     constructor(
@@ -109,35 +47,50 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.let { _tab ->
-                    _tab.customView
-                    val v = findViewWithTag<TextView>(_tab.position)
-
-                    onTab.onTab(_tab, _tab.position)
-                    v.let {
-                        ButtonTintUtil.setTextTint(it, ContextCompat.getColor(it.context, priceZoneTextColorId))
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.let { _tab ->
-                    _tab.customView
-                    val v = findViewWithTag<TextView>(_tab.position)
-
-                    v.let {
-                        ButtonTintUtil.setTextTint(it, ContextCompat.getColor(it.context, priceZoneUnSelectedTextColorId))
-                    }
-                }
-            }
-
-        })
+        setOnTabSelectedListener(priceZoneSelectionListener)
+    }
+
+    // Initialized before any constructor body runs, so every constructor can register it.
+    private val priceZoneSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab!!.let { _tab ->
+                // Labels are tagged with their index in items, so this lookup finds a label only
+                // when _tab.position equals that index.
+                val label = findViewWithTag<TextView>(_tab.position)
+
+                // The caller is notified before the label is recoloured, so a listener that
+                // throws leaves the label in its unselected colour.
+                onTab.onTab(_tab, _tab.position)
+                tintPriceZoneLabel(label, true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab!!.let { _tab ->
+                tintPriceZoneLabel(findViewWithTag<TextView>(_tab.position), false)
+            }
+        }
+    }
+
+    private fun tintPriceZoneLabel(label: TextView, selected: Boolean) {
+        val colorId = if (selected) priceZoneTextColorId else priceZoneUnSelectedTextColorId
+        ButtonTintUtil.setTextTint(label, ContextCompat.getColor(label.context, colorId))
+    }
+
+    /**
+     * Applies the current colour ids to all existing labels. Tabs, selection and onTab are left
+     * alone, and a tab without a tagged label is skipped.
+     */
+    protected fun refreshPriceZoneLabels() {
+        for (position in 0 until tabCount) {
+            findViewWithTag<TextView>(position)?.let {
+                tintPriceZoneLabel(it, position == selectedTabPosition)
+            }
+        }
     }
 
     /**
@@ -175,14 +128,14 @@
                     it.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
                     it.maxLines = 10
                     it.textSize = 14f
-                    ButtonTintUtil.setTextTint(it, ContextCompat.getColor(it.context, priceZoneUnSelectedTextColorId))
+                    tintPriceZoneLabel(it, false)
                     it.typeface = Typeface.DEFAULT_BOLD
                     it.gravity = Gravity.CENTER_HORIZONTAL
                     // Takes the text after the first "\n"; an item with no "\n" throws
                     // IndexOutOfBoundsException here.
                     it.text = item.split("\n")[1]
-                    // An Int tag equal to the item's index, which the selection listener matches
-                    // against the tab position.
+                    // An Int tag equal to the item's index, which the selection listener and
+                    // refreshPriceZoneLabels match against the tab position.
                     it.tag = index
 
                     // Measures the label on its own, capped at the screen width and unbounded in
@@ -231,9 +184,17 @@
 
     /**
      * Colour resource ids, resolved through ContextCompat.getColor each time a label is
-     * recoloured.
+     * recoloured. Assigning either of them recolours the existing labels immediately.
      */
     open var priceZoneTextColorId: Int = Colors.textColor_gray
+        set(value) {
+            field = value
+            refreshPriceZoneLabels()
+        }
 
     open var priceZoneUnSelectedTextColorId: Int = Colors.mediumGray
+        set(value) {
+            field = value
+            refreshPriceZoneLabels()
+        }
 }
